Sharing a step or playing its audio can end with nothing opening, and the log gives no clue why. A missing record, a record without an audio file, images that cannot be turned into uris, and a step with nothing to share all look the same. Each of these cases, and a share that drops some images, should leave a warning identifying the step. What the user sees stays unchanged.

Both toAudioPlay and toShareStep can return without starting an activity and without recording it. In toAudioPlay, a null result from queryStepById and a null filePath each fall past an if that has no else. In toShareStep, a null from convertToUri is simply not added to uriList, the sharing block runs only when uriList.size is above 0, and the final text/plain branch has no else after it. From the log, a tap that fails for any of these reasons looks the same as no tap at all.

For audio, the two causes need different messages, because a missing record points to a stale id, while a null filePath points to the content of the images field. I give each if its own else with a Timber.w call. With id 42 and no such record, the present lines do nothing; the new ones also do nothing for the user but log "toAudioPlay step=42 not found". If the record exists without an audio path, the message carries its type and says that it has no audio filePath. The comment promising an end "without any message" has to change, since a log line now exists.

For sharing, I could warn inside the loop for every path that fails, but a step with many broken images would then produce many near-identical lines. A skipped counter, raised in both the type 201 branch and the image branch, allows a single summary before the size check. Take a step with three images, one of which convertToUri cannot map. Today two uris go out and the third disappears silently. With the counter, the same two go out and the log says uris=2 skipped=1. If a single image fails, the line reads uris=0 skipped=1 and still nothing opens. The condition also covers an empty uriList with skipped at 0, which means that GsonHelper.images returned no paths although step.images is not empty. That is a different fault from an unmappable path, and the two numbers tell them apart.

The last gap is a step that reaches neither the file branch nor the text branch, for example one of type 301 with empty content. A closing else logs that it has nothing to share. I keep step.content and the image paths out of every message, because they are the user's own writing and files; the id and type are enough to find the record.

I add no toast, since that would change what the user sees. A fully mapped share and a successful audio launch log nothing new, so the warnings stay meaningful. A test with a planted Timber tree should pin down one warning for the partial share, one for the share with no uris, one for each audio case, and none when every image maps. It should also confirm that the list in EXTRA_STREAM is the same as before. Whether convertToUri already logs its own failures still has to be checked, but even then it probably does not know the step id.

@@ -679,13 +679,17 @@
     MainScope().launch {
         withContext(Dispatchers.IO) {
             // A missing step, or one whose images field yields no audio filePath, ends the call
-            // without any message.
+            // with a warning in the log only; the user sees no message.
             val step = NianStore.getInstance().queryStepById(id)
             if (step != null) {
                 val filePath = step.images.getAudioFrom().filePath
                 if (filePath != null) {
                     startActivity(AudioPlayActivity.newIntent(this@toAudioPlay, id))
+                } else {
+                    Timber.w("toAudioPlay step=$id type=${step.type} has no audio filePath")
                 }
+            } else {
+                Timber.w("toAudioPlay step=$id not found")
             }
         }
     }
@@ -801,20 +805,34 @@
     // if they have any.
     if (step.images.isNullOrEmpty().not() && step.type != 301) {
         val uriList = ArrayList<Uri>()
+        // Counts the paths convertToUri cannot map, for the warning below.
+        var skipped = 0
         // Type 201 shares one uri from getVideoFrom; every other type shares each image
         // GsonHelper.images returns, skipping paths convertToUri cannot map.
         if (step.type == 201) {
             val uri: Uri? = convertToUri(step.images.getVideoFrom().image)
             if (uri != null) {
                 uriList.add(uri)
+            } else {
+                skipped++
             }
         } else {
             GsonHelper.images(step.images).map { i ->
                 val uri: Uri? = convertToUri(i)
                 if (uri != null) {
                     uriList.add(uri)
+                } else {
+                    skipped++
                 }
             }
+        }
+        // uris=0 with skipped=0 means the images field held no path at all. Paths and text are
+        // the user's own data and stay out of the log.
+        if (skipped > 0 || uriList.isEmpty()) {
+            Timber.w(
+                "toShareStep step=${step.id} type=${step.type} " +
+                        "uris=${uriList.size} skipped=$skipped"
+            )
         }
         // If no uri was produced, nothing is shared at all, even when the step has text.
         if (uriList.size > 0) {
@@ -835,6 +853,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, step.content)
         intent.type = "text/plain"
         startActivity(intent)
+    } else {
+        Timber.w("toShareStep step=${step.id} type=${step.type} has nothing to share")
     }
 }
 
